AIHSlider only fits the width, progression and state it is first shown with. If the available width or density changes later, or a caller passes another progression or state, the fill, thumb, taps and drags keep working from the old values, so the thumb sits in the wrong place and touches land on the wrong step. The slider should always follow its current inputs.

The step width mWidth is computed inside a remember block that has no keys, so the first composition fixes it for as long as the slider stays in the composition. Its inputs are constraints.maxWidth, the density and the progression, and any of them can differ on a later recomposition: a resized window, a changed display density, or a caller switching ranges. offsetDp and drag have the same flaw one level up. Their closures receive state, progression and mWidth once and are never rebuilt, so a different AIHSliderState passed by the caller is ignored by the fill and by dragging. The tap handler is given fresh arguments on every composition, but pointerInput is keyed on enabled alone, so the handler already running keeps the arguments it started with.

Numbers make it concrete. At density 1 with a 310px box and 0..10 step 1, the step width is 300 * 1 / 10 = 30px. If the box grows to 610px, the present code still holds 30px, although the track is now 600px long and a step should be 60px. Value 5 would then probably be drawn at 150px, a quarter of the way along, instead of 300px. With keys the block runs again and gives 60px. Likewise, switching to 0..20 at 310px should give 15px but stays at 30px today.

I key each remember on exactly what its block reads, apart from dragOffset. For mWidth that is the maximum width, density and progression; for offsetDp and drag it is their closures' arguments other than dragOffset. A recomputed mWidth is a new state object, so using it as a key carries a width change through to the fill, the drag and the tap handler. IntProgression compares by content, so the default argument, built anew on each call, does not cause needless rebuilding. The alternative is to keep one mWidth and assign to it during composition, but that writes state while composing and still leaves the closures holding an old state and progression. Wrapping the whole body in key() would also throw away the drag offset and the thumb's node for no gain.

dragOffset stays without keys on purpose. The onDragStopped closure remembers that same object, and both sides have to keep sharing it. A change in the middle of a drag replaces the DraggableState, which probably ends that gesture; this seems acceptable, since the pixels moved so far were measured against the old step. pointerInput now takes four keys, which selects its vararg overload, so the handler has to be passed by name as block. If AIHSliderState defines value equality, swapping in an equal instance would not trigger a rebuild; that still has to be checked.

A test should compose the slider at one width, widen it, and assert that the thumb moves in proportion and that a tap at the middle selects the middle value. It should repeat this with a changed progression, and with a second state object, checking that taps and drags then alter only the second one. Recomposing with unchanged inputs should leave the step width as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider 20dp tall: a grey track, a coloured fill and a tinted thumb icon, all
  * placed from AIHSliderState and the given progression. The per-step pixel width mWidth is shared
- * with the closures for fill offset, tap handling and drag deltas. A drag offset is held in state
+ * with the closures for fill offset, tap handling and drag deltas, and all of them are rebuilt when
+ * the box width, density, progression or state they depend on changes. A drag offset is held in state
  * and passed to both the drag closure and the drag-stop closure. Dragging is attached only when
  * enabled.
  */
@@ -66,29 +67,38 @@
         contentAlignment = Alignment.CenterStart
     ) {
         // 한 단계(step)당 트랙 너비(px)
-        val mWidth = remember {
-            // It is kept by remember without keys, so it is worked out only on first composition
-            // from the box width minus the 10dp track padding. It uses float division: a 310px
+        val mWidth = remember(constraints.maxWidth, density, progression) {
+            // It is worked out again whenever the box width, density or progression changes, from
+            // the box width minus the 10dp track padding. It uses float division: a 310px
             // width at density 1 with 0..10 step 1 gives 300 * 1 / 10 = 30px per step.
             mutableFloatStateOf((constraints.maxWidth - with(density) { 10.dp.toPx() }) * progression.step / (progression.last - progression.first))
         }
-        val offsetDp = remember {
+        // A recalculated mWidth is a new state object, so it also serves as a key for everything
+        // below that captures it.
+        val offsetDp = remember(density, state, progression, mWidth) {
             derivedStateOf(AIHSliderAIHSliderOffsetDpClosure1x2x1(density, state, progression, mWidth))
         }
         // Holds the drag offset across drag deltas. It is shared between the drag closure and the
-        // onDragStopped closure.
+        // onDragStopped closure, so it has no keys and stays the same object for both.
         val dragOffset = remember { mutableFloatStateOf(0f) }
-        val drag = remember {
+        val drag = remember(state, progression, mWidth) {
             mutableStateOf(DraggableState(onDelta = AIHSliderAIHSliderDraggableStateClosure1x2x1(state, progression, dragOffset, mWidth)))
         }
         // The 5dp padding on each side matches the 10dp removed from the width in mWidth. The
-        // pointer handler is restarted whenever enabled changes.
+        // pointer handler is restarted whenever enabled, state, progression or mWidth changes, so
+        // that taps are never handled with outdated values.
         val trackModifier = Modifier
             .padding(horizontal = 5.dp, vertical = 0.dp)
             .fillMaxWidth()
             .height(4.dp)
             .background(Color(0xFFCECECE))
-            .pointerInput(enabled, AIHSliderAIHSliderClosure1x1(enabled, state, progression, mWidth))
+            .pointerInput(
+                enabled,
+                state,
+                progression,
+                mWidth,
+                block = AIHSliderAIHSliderClosure1x1(enabled, state, progression, mWidth)
+            )
         Box(modifier = trackModifier, contentAlignment = Alignment.TopStart) {
             // The fill begins at the track's padded left edge and is offsetDp wide.
             Box(
